A relay bubble does not always reflect the message it is bound to. When a recycled holder gets a message without a relay attachment, bindContentView returns at once. The previous relay's title, contents and links stay on screen, and the join link still opens relay creation for that other relay. In secret chats the title and contents never get a text color, so they keep the layout's color or one left by an earlier bind. Every bind should fully determine the text, both links and the text colors, so nothing carries over from another message.

Today bindContentView fetches the RelayAttachment and, when it is null, returns straight away. The comment above that return says the views are left exactly as they were last bound. For a holder the list reuses, that means the previous message's title and contents stay. The expand link and the join link keep their visibility and their click handlers too. Those handlers are lambdas that captured the previous attachment. So a tap on the join link builds an intent whose "title" extra comes from a relay this message has nothing to do with. The bubble is also not laid out again, so its side and color can belong to the previous message's direction.

Here is a concrete case. A holder first binds a relay message titled A whose isShowRelay check passes, so tvJoinRelay is VISIBLE with a listener that calls openCreateRelay for A's attachment. It is then reused for a message for which getAttachment(RelayAttachment.class) returns null. Under the present lines the holder still shows A's title and contents, and the join link still starts CreateRelayActivity with A's title. Under the new lines the title and contents are emptied and both links are GONE with no handler. layoutByDirection then runs, so the bubble gets this message's direction, padding and background.

I considered drawing the empty case differently, for example by hiding the body layout. But layoutByDirection is already the single place that decides background, padding and colors by direction. Calling it for the null case keeps one code path for the bubble. It also lets the search highlight still fire if the container's search uuid matches that message. Emptying the text uses setText(null), which TextView treats as empty text.

The two hide branches in the normal path have a smaller version of the same problem. When the relay list has fewer than four items, or is null, tvExpand is set to GONE but keeps whatever listener an earlier bind gave it. The same holds for tvJoinRelay when isShowRelay returns false. A gone view cannot be tapped, so this is not visible by itself. But it keeps a reference to an old attachment alive. It also means "hidden" is spelled out separately in three places: the two bind branches and expandContent. I want one meaning for each link: GONE and no handler. So I add small private helpers, hideExpand and hideJoinRelay, and use them in both bind branches, in expandContent and in the new empty-bind helper. The comment over the expand condition now says visibility and the click handler are reset on each bind.

The secret chat branch of layoutByDirection is the other place where state carries over. It sets padding (12dp horizontally and 8dp vertically from dip2px(4) times 3 and times 2) and the default background, then returns. It never touches the text colors of tvTitle or tvContent. A fresh holder therefore shows the color from the layout file. That color may not suit the direction's bubble; tvExpand, for instance, gets explicit white on sent messages for a reason. A reused holder keeps whatever an earlier bind set, which may be a user's custom font color.

The fix for the secret branch is to give the title and contents the UI kit's text color for the message's direction before returning. The non-secret path already uses exactly that color when the user element has no font color. I do not apply the user's font color in secret chats. The existing comment states that user styling is not applied there, and I keep that rule. I only make the colors deterministic. The comment on the branch is reworded so it says the kit color is used and that the user's font color, skin styling and search highlight are still skipped.

Since the kit-color pair of calls is now needed in two places, I pull it into setDefaultTextColor. It calls UIKitImpl.INSTANCE.getMessageTextColor(isReceivedMessage()) once for each view, just as the existing empty-font-color branch does. I keep the two direct calls, not one local variable, because I have not checked the declared return type of getMessageTextColor. TextView.setTextColor has both an int and a ColorStateList overload, so passing the call through directly is safe either way. The empty-font-color branch then calls the helper, and its behavior is unchanged.

For the secret case: a received message in a secret chat, bound into a holder whose tvContent last had Color.parseColor("#FF0000") from a normal chat. Under the present lines the content stays red. Under the new lines it gets getMessageTextColor(true), the same color a received message with an empty font color gets outside secret chats.

Several things stay as they are. The four-item threshold for the expand link is unchanged. So are the isShowRelay call with getTitleMd5() + "" and the message time, and the extras openCreateRelay puts into the intent. The nine-patch and skin-style logic and the parseColor handling of a non-empty font color are untouched. The names expandContent, openCreateRelay and clearSearchUuid keep their signatures. Other parts of the program refer to them, and clearSearchUuid is still reachable from the view holder callback in the same package. rightBackground is not involved.

One edge case is getUserElement being called in layoutByDirection for a message that has no relay attachment. The non-secret path dereferences its result without a check. That lookup probably depends on the sender, not the attachment, so I expect it to behave as for any other message, but that still has to be checked. Another is a reused holder whose previous message had been expanded. Hiding through hideExpand in expandContent changes nothing visible there, because the link was already being set GONE.

The header comment of the class describes what a bind does, so it now also says that every bind sets the text, both links and the colors afresh. It adds that a message without an attachment shows as an empty bubble with neither link. The old comment at the null check claimed the opposite and is replaced. The inflateContentView requirement stays in the header, because the new helpers write to the same fields.

A test should bind a holder with an attachment that makes both links visible, then bind a message with no attachment. It should assert that tvTitle and tvContent are empty, that tvExpand and tvJoinRelay are GONE, and that neither hasOnClickListeners. Tapping the expand link should leave tvExpand GONE without a listener. A third test binds a secret-chat message after a custom font color was applied and expects the kit's direction color on both text views.

@@ -3,8 +3,10 @@
  * join button, inside a bubble styled by direction, chat mode and the sender's user element.
  * bindContentView fills the text from the RelayAttachment, wires the two click handlers and then
  * calls layoutByDirection, which picks colors, padding and background and may start the search
- * highlight. The views must be looked up in inflateContentView before binding, because every bind
- * step writes to those fields.
+ * highlight. Every bind sets the text, both links and the text colors afresh, so a holder reused
+ * for another message keeps nothing of the message it showed before; a message without a relay
+ * attachment is shown as an empty bubble with neither link. The views must be looked up in
+ * inflateContentView before binding, because every bind step writes to those fields.
  */
 package com.cydario.main.viewholder;
 
@@ -47,19 +49,22 @@
     @Override
     public void bindContentView() {
         RelayAttachment attachment = getAttachment(RelayAttachment.class);
-        // A message without a relay attachment returns here and leaves the views exactly as they
-        // were last bound.
+        // A message without a relay attachment must not keep the title, contents or links of the
+        // message this holder showed last, since the join link would open that other relay. The
+        // views are emptied and the bubble is still laid out for this message's direction.
         if (attachment == null) {
+            clearRelayViews();
+            layoutByDirection();
             return;
         }
         List<RelayItem> list = attachment.getRelayItem();
         tvTitle.setText(attachment.getTitleAndTime());
         tvContent.setText(attachment.getContents());
         // The expand link appears only for four or more relay items, so a null list or one with
-        // zero to three items hides it. Visibility is reset on each bind because the holder can be
-        // reused for another message.
+        // zero to three items hides it. Visibility and the click handler are reset on each bind
+        // because the holder can be reused for another message.
         if (list == null || list.size() < 4) {
-            tvExpand.setVisibility(View.GONE);
+            hideExpand();
         } else {
             tvExpand.setVisibility(View.VISIBLE);
             tvExpand.setOnClickListener(v -> expandContent(attachment, v));
@@ -72,7 +77,7 @@
             tvJoinRelay.setVisibility(View.VISIBLE);
             tvJoinRelay.setOnClickListener(v -> openCreateRelay(attachment, v));
         } else {
-            tvJoinRelay.setVisibility(View.GONE);
+            hideJoinRelay();
         }
     }
 
@@ -116,8 +121,45 @@
      */
     private void expandContent(RelayAttachment attachment, View v) {
         attachment.setExpand(true);
+        hideExpand();
+        tvContent.setText(attachment.getContents());
+    }
+
+    /**
+     * Empties the title and contents and hides both links, for a message that has no relay
+     * attachment to show.
+     */
+    private void clearRelayViews() {
+        tvTitle.setText(null);
+        tvContent.setText(null);
+        hideExpand();
+        hideJoinRelay();
+    }
+
+    /**
+     * Hides the expand link and drops its click handler, which holds the attachment it was bound
+     * with.
+     */
+    private void hideExpand() {
         tvExpand.setVisibility(View.GONE);
-        tvContent.setText(attachment.getContents());
+        tvExpand.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the join link and drops its click handler, which holds the attachment it was bound
+     * with.
+     */
+    private void hideJoinRelay() {
+        tvJoinRelay.setVisibility(View.GONE);
+        tvJoinRelay.setOnClickListener(null);
+    }
+
+    /**
+     * Gives the title and contents the UI kit's text color for this message's direction.
+     */
+    private void setDefaultTextColor() {
+        tvContent.setTextColor(UIKitImpl.INSTANCE.getMessageTextColor(isReceivedMessage()));
+        tvTitle.setTextColor(UIKitImpl.INSTANCE.getMessageTextColor(isReceivedMessage()));
     }
 
     @Override
@@ -148,12 +190,13 @@
             defBackround = UIKitImpl.INSTANCE.getMessageRightBackground();
         }
         // Secret chats use the default bubble with 12dp horizontal and 8dp vertical padding (4dp
-        // times 3 and times 2). They return early, so font colors, skin styling and the search
-        // highlight are not applied.
+        // times 3 and times 2) and the UI kit's text color for this direction. They return early,
+        // so the user's font color, skin styling and the search highlight are not applied.
         if (isSecretChat()) {
             int padding = DensityExtKt.dip2px(4);
             bodyLayout.setPadding(padding * 3, padding * 2, padding * 3, padding * 2);
             bodyLayout.setBackgroundResource(defBackround);
+            setDefaultTextColor();
             return;
         }
 
@@ -172,8 +215,7 @@
         // An empty font color falls back to the UI kit's text color for this direction; otherwise
         // the string goes through Color.parseColor for both the title and the content.
         if (TextUtils.isEmpty(userElement.getFontColor())) {
-            tvContent.setTextColor(UIKitImpl.INSTANCE.getMessageTextColor(isReceivedMessage()));
-            tvTitle.setTextColor(UIKitImpl.INSTANCE.getMessageTextColor(isReceivedMessage()));
+            setDefaultTextColor();
         } else {
             tvContent.setTextColor(Color.parseColor(userElement.getFontColor()));
             tvTitle.setTextColor(Color.parseColor(userElement.getFontColor()));
